While a session is tracked, the ongoing notification only ever shows the app name, a fixed line of text and the moment it was posted. Anyone glancing at the notification shade cannot see how long the current session has been going without opening the app. Callers that start the tracking service should be able to pass the session's start time. The notification should then count up the elapsed time by itself. A session started from a wearable should count from the moment its timer starts. When no usable start time is known, the notification should look exactly as it does today.

Today handleCommand builds one notification per start command and stamps it with builder.setWhen(System.currentTimeMillis()). NotificationCompat shows that "when" value by default, so the shade displays the wall-clock time at which the command arrived. For a tracked session that value means little. A command can be delivered again on a wearable start or on any later startService, and each one moves the timestamp forward. The one number a runner wants, the elapsed session time, never appears.

The platform already has a cheap way to show it. If a notification uses a chronometer, the system renders "when" as a timer counting up from that instant, and it needs no further posts from the app. That suits a foreground service well. The service posts its notification through startForeground only when a start command arrives and never refreshes it in between, so a timer that advances on its own is the only kind that can work without adding a periodic refresh loop. The service has no business running such a loop.

The service cannot know the start time itself. The intent it receives carries only the return activity classes and the KEY_STARTED_FROM_WEAR boolean. So the start time has to arrive as an extra. I add an optional long extra under a public constant, KEY_SESSION_START_TIME. It holds epoch milliseconds, which is the unit setWhen takes. Callers that start the service, such as the wear wrapper that sets the class on its intent, can put the value in. Callers that don't keep working unchanged. The existing extras are plain string literals, and I keep that convention for the value. I expose a constant so that nobody has to copy the literal.

I read and validate the extra in a small helper, readSessionStartTime(intent, now). A missing extra yields 0. A value of zero or less is treated as unknown. So is a value later than now, because a chronometer started in the future would count down or show a negative time, and it cannot be the start of a running session. All of these come back as 0, which means "no start time". I pass now in instead of reading the clock inside the helper. That way handleCommand uses one timestamp for both the validation and the fallback "when", and a test can call the helper with a fixed now.

A second helper, applySessionTime, holds the decision. With a start time it calls setWhen(start), setShowWhen(true) and setUsesChronometer(true). Without one it calls setWhen(now), which is exactly what the single setWhen line does today. The default for showWhen is untouched in that branch, so a command without the extra produces the same notification as before.

The wearable path needs its own care. When the command came from a wearable, run data exists and it is not running, handleCommand starts the timer through startTijdFromWear. In that case the session begins right then, so the natural start time is the current clock reading taken just after the timer starts. I only use it when no valid extra was given, because an explicit start time from the caller is the better source. When the run is already active, the wear branch skips the timer start. I do not invent a start time there either, since I have nothing reliable to base it on. That notification falls back to today's look. A caller that knows the real start can still pass the extra.

That ordering forces one structural change. Today setWhen runs while the builder is filled in, before the wear block. I move the time handling to just before builder.build(), after the wear block, so that a start time set there is taken into account. None of the other builder calls depend on "when", so the move changes nothing else.

Take an example. A command arrives at 12:00:00 with KEY_SESSION_START_TIME set ten minutes earlier, at 11:50:00. Under the present lines the extra is ignored and the shade shows 12:00. Under the new lines the notification shows a timer at 10:00 that keeps counting up. Now a command arrives at 12:00:00 carrying 12:01:00, a minute ahead, perhaps after a clock adjustment on the sending side. The helper rejects it, and the notification shows 12:00 as it does today. A wearable start with no extra and an idle run starts the timer and gets a chronometer from roughly 00:00.

A few edge cases stay as they are. A sticky restart delivers a null intent, and handleCommand still returns before reading any extra, so no notification or chronometer is built. Repeated commands reuse the id R.string.foreground_service_started, so a later command with a start time turns the existing notification into a timer instead of posting a second one. The comment on that call stays true. The content intent, the channel setup and the back stack handling are untouched.

Other approaches suggest themselves but fit worse. Putting the elapsed time into the content text would need the service to re-post every second. It would also mean reading run data whose timing API this class does not use today. Reading the start time out of getRunData() is tempting for the wear case where the run is already active. But the only thing this class calls on run data is isRunning(), and anything else would be a guess about that API. The extra keeps the contract explicit and local.

The comments need care too. The file's header describes what handleCommand does, so it gains a sentence about the optional start time and the counting notification. The javadoc of handleCommand lists the extras it expects, so it mentions the new optional one and its unit. Both helpers get short javadoc explaining the validation and the fallback, in the same tone as the existing comments.

A test should pin down the helper's contract. A missing extra gives 0, a zero or negative value gives 0, a value after now gives 0, a value equal to now is accepted, and a value in the past comes back unchanged. On the builder side, a command without the extra should produce a notification whose "when" equals the post time and that has no chronometer. A command with a past start time should produce a notification whose "when" is that start and that uses a chronometer.

@@ -3,7 +3,9 @@
  * foreground. Each start command goes through onStartCommand into handleCommand. That method
  * registers the notification channel on Android O and later and builds a notification whose tap
  * rebuilds a back stack from activity classes passed as intent extras. When the start came from a
- * wearable and no run is active, it also starts the workout timer, then calls startForeground.
+ * wearable and no run is active, it also starts the workout timer. When a session start time is
+ * known, passed as an extra or taken from a timer started here, the notification shows a
+ * chronometer counting up from it. Finally it calls startForeground.
  * Binding hands out a LocalBinder around this instance, and onDestroy removes the notification.
  */
 package nl.jalnedex.core.session;
@@ -37,6 +39,12 @@
  */
 public class TrackActivityService extends Service {
 
+    /**
+     * Optional long extra holding the wall-clock time, in milliseconds since the epoch, at which
+     * the tracked session started. When present and valid the notification counts up from it.
+     */
+    public static final String KEY_SESSION_START_TIME = "KEY_SESSION_START_TIME";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Bound clients receive a LocalBinder wrapping this service and the bind intent.
@@ -79,6 +87,34 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the session start time carried by the intent, or 0 when it is absent or unusable.
+     * A value in the future cannot be the start of a running session and would make the
+     * chronometer count down, so it is treated as absent as well.
+     */
+    static long readSessionStartTime(Intent intent, long now) {
+        long startTime = intent.getLongExtra(KEY_SESSION_START_TIME, 0L);
+        if (startTime <= 0L || startTime > now) {
+            return 0L;
+        }
+        return startTime;
+    }
+
+    /**
+     * With a known start time the notification shows a chronometer counting up from it, so the
+     * elapsed session time stays visible without posting updates. Without one, the notification
+     * keeps showing the time it was posted.
+     */
+    private static void applySessionTime(NotificationCompat.Builder builder, long sessionStartTime, long now) {
+        if (sessionStartTime > 0L) {
+            builder.setWhen(sessionStartTime);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        } else {
+            builder.setWhen(now);
+        }
     }
 
     /**
@@ -105,7 +141,8 @@
 
     /**
      * Expects the extras "KEY_RETURN_ACTIVITY" and "KEY_RETURN_ACTIVITY_BACKSTACK_ONE_LEVEL" to
-     * hold Class objects, which are cast directly.
+     * hold Class objects, which are cast directly. The optional long extra
+     * {@link #KEY_SESSION_START_TIME} gives the session start in epoch milliseconds.
      */
     void handleCommand(Intent intent) {
         // A null intent, as on a sticky restart, returns before any notification is built or
@@ -117,6 +154,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupNotificationChannel();
         }
+
+        final long now = System.currentTimeMillis();
+        long sessionStartTime = readSessionStartTime(intent, now);
 
         String contentTitle = getString(R.string.app_name);
         String contentText = getString(R.string.activity_shared_notification_content_text);
@@ -137,7 +177,6 @@
         builder.setContentTitle(contentTitle);
         builder.setSmallIcon(R.drawable.notification);
         builder.setLargeIcon(icon);
-        builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(contentIntent);
         // Ongoing notifications cannot be swiped away by the user.
         builder.setOngoing(true);
@@ -161,12 +200,19 @@
                         WorkoutViewModel workoutViewModel = WorkoutViewModel.getInstance();
                         workoutViewModel.attach(this);
                         workoutViewModel.startTijdFromWear();
+                        // The session begins now, unless the caller supplied its own start time.
+                        if (sessionStartTime == 0L) {
+                            sessionStartTime = System.currentTimeMillis();
+                        }
                         EventBus.getDefault().post(workoutViewModel);
                     }
                 }
             }
         }
 
+        // Applied after the wearable branch so a timer started there is reflected.
+        applySessionTime(builder, sessionStartTime, now);
+
         Notification notification = builder.build();
 
         // A string resource id serves as the notification id; startForeground needs a non-zero id,
